Swapping the listener with setOnCachedFileFetchedListener while a download is running leaves the fetcher in a muddled state. The worker that was already running keeps going and can pick up requests queued for the new listener, while a second worker is started for them, so two downloads can run at once. When the old worker exits it can also clear the "fetching" state from under the new worker. In addition, the result of a download requested before the swap is delivered to the new listener, with the old request code. After a swap, only one worker should drain the queue, and each result should reach the listener that was set when it was requested.

The fetcher is meant to run one worker thread. That worker drains mPendingRequests in order, and mFetchingFiles records whether a worker is alive. getFile and getFileInBg start a worker from mProcessCache only while mFetchingFiles is false. The worker clears the flag under the instance lock when it finds the list empty. That handshake holds as long as nothing else touches the flag.

setOnCachedFileFetchedListener does touch it. It sets mFetchingFiles to false and installs fresh lists, even if a worker is in the middle of a download. Its comment assumes the old worker "sees the empty list and exits". That only holds if nothing is queued before the old worker next checks. Once the flag is false, the next getFileInBg starts a second worker. The old worker then returns from HttpUtil.sendWithoutAsync, re-reads mPendingRequests, and finds the new list with work in it. Both workers now drain the same list. Whichever of them sees it empty first sets mFetchingFiles to false while the other is still downloading, so a third worker can start on the next call. The single-worker design quietly breaks down after one listener swap.

The second half of the problem is where results go. doDownloadLogic and successHandler both call mCallback.onFileRetrieved, and they read mCallback when the result arrives, not when the request was made. Take an example. Listener A calls getFileInBg(1, X). The worker starts downloading X. Then the caller swaps to listener B and calls getFileInBg(2, Y). Today, B receives onFileRetrieved(1, fileX), which it never asked for, and A receives nothing. The worker that downloaded X may then also take Y while the second worker is started for it. With the fix, A receives onFileRetrieved(1, fileX). The old worker notices the swap and exits without touching the flag. Only the worker started for B downloads Y, and B receives onFileRetrieved(2, fileY).

To tell an old worker from a current one, I use a generation counter, mWorkerGeneration. setOnCachedFileFetchedListener increments it under the instance lock. Each worker captures the value when it is created. The mProcessCache field is a single shared Runnable, so it cannot carry a per-worker value. I replace it with a private method that builds a new Runnable around the current generation. getFile and getFileInBg are synchronized, so they read the counter under the same lock that the swap uses to bump it. Inside the loop, still under the lock, the worker first compares its generation with the current one. On a mismatch it returns at once, without taking a request and without clearing mFetchingFiles. That flag now belongs to whichever worker was started for the new listener, if one was started. The exception path at the bottom of run gets the same guard: it clears the flag only if the generation still matches.

I considered interrupting or joining the old thread in setOnCachedFileFetchedListener instead. The download runs synchronously inside HttpUtil.sendWithoutAsync, and I cannot count on it reacting to an interrupt. Joining would block the caller, which is likely on the UI thread, for a whole download. Checking a generation is cheap, keeps the swap non-blocking as it is today, and fits the existing pattern of deciding everything inside the one synchronized block at the top of the loop.

For routing, each Request now carries the listener that was current when it was queued. Both enqueue methods pass mCallback at that moment. doDownloadLogic uses r.listener for the cached-file shortcut. successHandler already recovers the Request from the RequestData under KEY__REQUEST, so it can use r.listener in all three of its callback calls. The worker's null check moves from mCallback to r.listener. That keeps today's rule that a request made with no listener is dropped without a callback. It also means successHandler never sees a null listener, because a request without a listener is never downloaded. Request is a private inner class, so changing its constructor affects nothing outside this file.

getFile and getFileInBg are the two places that build Requests and start workers. Their bodies are nearly identical, so I change both the same way. I leave their differing duplicate checks alone: getFileInBg still skips URLs already in mQueuedUrls, and getFile still does not. stopDownloadThread and mIsKeepThreadGoing are left as they are. A stopped fetcher still leaves a newly queued request pending until resetKeepingGoingFlag, as its comment describes. The generation check comes before the mIsKeepThreadGoing test, and neither one affects the other.

Edge cases. A swap while the worker is idle does nothing visible, because no worker exists to capture the old generation. Two swaps in a row just advance the counter twice. A worker started between them has a stale generation and exits on its first check. Since the counter only increases, an int is more than enough for the number of swaps any screen could make. A swap that happens while the old worker is inside doDownloadLogic still lets that download finish and report to its own listener. Only the requests after it are abandoned, and those were discarded anyway when the lists were replaced.

The comments need updating. The setOnCachedFileFetchedListener comment should say that the old worker exits at its next check because the generation moved on, not because the list is empty. The Request class and the new counter each need a short explanation, and the comment on the worker's null check should refer to the request's own listener.

A test should queue a request under listener A and block the download on a latch. It should then swap to B, queue a second URL, and release the latch. The test asserts that A gets the first code and B gets only the second, and that no more than one download is ever in flight. A second test should force an exception in the old worker after the swap and check that mFetchingFiles stays true while the new worker runs.

@@ -66,6 +66,13 @@
      * instance lock, so at most one worker is started per burst of requests.
      */
     private boolean mFetchingFiles = false;
+    /**
+     * Bumped by setOnCachedFileFetchedListener under the instance lock. A worker remembers the
+     * value it was started with and, once the value has moved on, exits without touching
+     * mFetchingFiles, so a worker left over from before a swap never takes requests queued for
+     * the new listener.
+     */
+    private int mWorkerGeneration = 0;
     private Thread mRequestProcessingThread;
     private String  mRootDir, mAuthToken;
     private ContentLoadingProgressBar mLoadingProgressBar;
@@ -109,10 +116,14 @@
     private class Request {
         int requestCode;
         String url;
-
-        public Request (int requestCode, String url) {
+        // The listener that was set when this request was queued. Its result goes there even if
+        // the listener is swapped while the request is downloading.
+        OnCachedFileFetchedListener listener;
+
+        public Request (int requestCode, String url, OnCachedFileFetchedListener listener) {
             this.requestCode = requestCode;
             this.url         = url;
+            this.listener    = listener;
 
         }
     }
@@ -193,10 +204,11 @@
     // For example, we can use it to get images for carousels.
     // This allows the developer to just change the callback function, removing the need for resetting/initializing the other data members in such cases.
     public synchronized void setOnCachedFileFetchedListener (OnCachedFileFetchedListener callback) {
-        // This swaps in fresh lists instead of clearing the old ones. A running worker reads the
-        // fields again on each loop, so it sees the empty list and exits. Setting the flag false
-        // here lets the next getFileInBg start a new worker even while the old one is still
-        // mid-download.
+        // This swaps in fresh lists instead of clearing the old ones. Bumping the generation makes
+        // a running worker exit at its next check, before it takes anything from the new list, and
+        // without clearing the flag. Setting the flag false here lets the next getFileInBg start a
+        // new worker even while the old one is still mid-download.
+        this.mWorkerGeneration++;
         this.mFetchingFiles = false;
         this.mPendingRequests = new ArrayList<Request>();
         this.mQueuedUrls = new ArrayList<String>();
@@ -217,10 +229,10 @@
         if (url==null||url.length()<1||mQueuedUrls.contains(url)) return;
 
         mQueuedUrls.add(url);
-        mPendingRequests.add(new Request(requestCode, url));
+        mPendingRequests.add(new Request(requestCode, url, mCallback));
         if (!mFetchingFiles) {
             mFetchingFiles = true;
-            mRequestProcessingThread = new Thread (mProcessCache);
+            mRequestProcessingThread = new Thread (newRequestWorker());
             mRequestProcessingThread.start();
 
         }
@@ -233,10 +245,10 @@
         if (url==null||url.length()<1) return;
 
         mQueuedUrls.add(url);
-        mPendingRequests.add(new Request(requestCode, url));
+        mPendingRequests.add(new Request(requestCode, url, mCallback));
         if (!mFetchingFiles) {
             mFetchingFiles = true;
-            mRequestProcessingThread = new Thread (mProcessCache);
+            mRequestProcessingThread = new Thread (newRequestWorker());
             mRequestProcessingThread.start();
 
         }
@@ -284,36 +296,44 @@
         return reqData;
     }
 
-    private Runnable mProcessCache = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                Request r;
-                while (true) {
-                    // Taken, and the flag cleared, under the lock that getFileInBg holds, so a
-                    // request queued meanwhile either is taken here or starts a new worker.
-                    synchronized (CachedFileFetcher.this) {
-                        // The head request is taken, or null is returned once stopped or empty.
-                        // The flag is cleared under the same lock getFileInBg holds, so a request
-                        // queued at the same moment is either taken here or starts a new worker.
-                        r = mIsKeepThreadGoing && mPendingRequests.size() > 0 ? mPendingRequests.remove(0) : null;
-                        if (r == null) { mFetchingFiles = false; return; }
-                        mQueuedUrls.remove(r.url);
+    /**
+     * Builds a worker bound to the current generation. Called from getFile and getFileInBg,
+     * which hold the instance lock, so the generation read here is the one they queued under.
+     */
+    private Runnable newRequestWorker() {
+        final int generation = mWorkerGeneration;
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Request r;
+                    while (true) {
+                        // Taken, and the flag cleared, under the lock that getFileInBg holds, so a
+                        // request queued meanwhile either is taken here or starts a new worker.
+                        synchronized (CachedFileFetcher.this) {
+                            // A worker from before a listener swap leaves quietly: the flag now
+                            // belongs to the worker started for the new listener, if any.
+                            if (generation != mWorkerGeneration) return;
+                            // The head request is taken, or null is returned once stopped or empty.
+                            r = mIsKeepThreadGoing && mPendingRequests.size() > 0 ? mPendingRequests.remove(0) : null;
+                            if (r == null) { mFetchingFiles = false; return; }
+                            mQueuedUrls.remove(r.url);
+                        }
+                        // If the request was queued without a listener, it is dropped without a
+                        // callback.
+                        if (r.listener != null) doDownloadLogic(r);
                     }
-                    // mCallback is read outside the lock. If it is null, the request is dropped
-                    // without a callback.
-                    if (mCallback != null) doDownloadLogic(r);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                synchronized (CachedFileFetcher.this) {
+                    if (generation == mWorkerGeneration) mFetchingFiles = false;
+                }
+
             }
-            synchronized (CachedFileFetcher.this) {
-                mFetchingFiles = false;
-            }
-
-        }
-    };
+        };
+    }
 
 
     /**
@@ -366,7 +386,7 @@
         // again, overwriting the cache.
         if (r.requestCode == 0 && cachedFile.exists()) {
             Log.d("CFF", "urlTarget was cached");
-            mCallback.onFileRetrieved(r.requestCode, cachedFile);
+            r.listener.onFileRetrieved(r.requestCode, cachedFile);
         } else {
             RequestData reqData = getRequestData(urlTarget);
             // The File and the Request travel with the RequestData, and successHandler reads them
@@ -394,7 +414,7 @@
             // rebuilt from reqUrl, and if that file is missing too, the callback gets null.
             if (cachedFile.exists()) {
                 logJson(cachedFile, urlTarget);
-                mCallback.onFileRetrieved(r.requestCode, cachedFile);
+                r.listener.onFileRetrieved(r.requestCode, cachedFile);
 
             } else {
                 // reqUrl is the URL that was sent, so for course URLs this name includes
@@ -403,9 +423,9 @@
                 try{
                     if (cachedFile.exists()) {
                         logJson(cachedFile, urlTarget);
-                        mCallback.onFileRetrieved(r.requestCode, cachedFile);
+                        r.listener.onFileRetrieved(r.requestCode, cachedFile);
                     } else {
-                        mCallback.onFileRetrieved(r.requestCode, null);
+                        r.listener.onFileRetrieved(r.requestCode, null);
                     }
                 }catch (Exception err2){}
             }
